A court-case membership whose member cannot be linked is dropped without any trace. When a sync payload names a user or company by `user_id` that does not exist locally, or names none at all, the entry is saved but the case's user or company list is left unchanged, and nothing records why. A payload with no `court_case` also quietly leaves the row without a case. It is hard to tell why a member is missing from a case after sync. Each of these outcomes should leave a log record, with real lookup misses standing out as warnings. What gets stored must not change.

Today `createObject` finds or creates the `CourtCaseUser` row by `id`, copies `user_id` and `default_rate`, and, if `court_case` is present and not null, builds the case through `CourtCase.createObject`. It then adds the member to that case. For type "Company" it looks the id up as a `Company`; for any other type it looks it up as a `User`. Only a row that already exists and is not yet on the list gets added. Each branch reduces to one `if` that joins "found" with "not already linked", so when the lookup returns null the code falls through with no signal. The else branch for a missing or null `court_case` likewise just sets the case to null.

Three different situations end in the same silence. The payload may carry no `user_id` key, which is probably a partial update. It may carry an explicit JSON null. Or it may carry an id that the local Realm does not know yet, which points to an ordering or sync gap and is the one worth flagging. The first two follow from the payload and are expected, so they belong at a quiet level. The third is a real data problem and should be a warning.

The file has no logger, and I do not want to rely on the Android log class here. The sync manager has JVM unit tests that call this method, and an unmocked platform log call would break them. `java.util.logging` is in the standard library, works in both places, and stays quiet at FINE unless someone turns it on. So I add a static `Logger` named after the class. Realm ignores static fields on model classes, so the schema stays the same. I use string concatenation instead of `{0}` placeholders, because `MessageFormat` would print an id such as 1234 as "1,234" and make log searches awkward.

To keep the two member branches from repeating the same three-way check, I add one private static helper. It takes the row id, the kind ("Company" or "User") and the payload. It logs FINE when `user_id` is absent, FINE when it is JSON null, and WARNING naming the id when the lookup missed. For that last message it reads the value with `optInt("user_id")`. The branch has already read it with `getInt`, so this gives the same number and cannot throw. The joined `if` in each branch is split into "not found", which calls the helper, and "found and not yet linked", which adds the member and logs the link at FINE. The "already linked" case still does nothing, as before.

The find-or-create step gets a FINE line saying whether row `id` was created or updated. The missing-case else branch logs at FINE whether `court_case` was absent or null, then still sets the case to null. The comment above that line still holds: when `CourtCase.createObject` is the caller, it sets the parent case afterwards, which is why this is FINE and not a warning.

Take a payload with id 7, type "Company", `user_id` 42 and a valid `court_case`, where no company 42 exists. Today the row is stored with `userId` 42, the case is linked, no company is added, and nothing is logged. With the change the stored state is the same, and a WARNING says that Company 42 for CourtCaseUser 7 was not found and not linked. Take instead id 8 with `user_id` null and no type. Today nothing is linked and nothing is logged. Now the same happens plus a FINE record that the `user_id` was null, so no User was linked.

Nothing a caller sees changes. The return value, the stored fields, the linked lists, the exceptions from `getInt`, `getJSONObject` and `getString`, and the order of the Realm calls all stay as they are. The sync manager test, which checks the linked case and the default rate, should still pass unchanged. I update the comments on the two branches so they say that unlinked members are now reported.

A test could attach a `Handler` to the class's logger. It would check that an unknown `user_id` gives exactly one WARNING containing the id and the kind. It would check that a null or absent `user_id` gives no warning. It would also check that repeating the same payload adds no duplicate to the case's users list and logs no second "linked" line.

@@ -13,7 +13,27 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CourtCaseUser extends RealmObject {
+
+    private static final Logger LOG = Logger.getLogger(CourtCaseUser.class.getName());
+
+    /**
+     * Reports why no member of the given kind was linked for the payload's "user_id": an
+     * absent or null id is expected and logged quietly, an unknown id is logged as a warning.
+     */
+    private static void logUnlinkedMember(int id, String kind, JSONObject object) {
+        if (!object.has("user_id")) {
+            LOG.fine("CourtCaseUser " + id + " has no user_id; no " + kind + " linked to its court case");
+        } else if (object.isNull("user_id")) {
+            LOG.fine("CourtCaseUser " + id + " has a null user_id; no " + kind + " linked to its court case");
+        } else {
+            LOG.log(Level.WARNING, "CourtCaseUser " + id + ": " + kind + " " + object.optInt("user_id")
+                    + " not found in Realm; not linked to its court case");
+        }
+    }
 
     @PrimaryKey
     @Index
@@ -71,6 +91,9 @@
 
         if(courtCaseUser == null){
             courtCaseUser = mRealm.createObject(CourtCaseUser.class, id);
+            LOG.fine("Created CourtCaseUser " + id);
+        } else {
+            LOG.fine("Updating existing CourtCaseUser " + id);
         }
         if (object.has("user_id")) {
             courtCaseUser.setUserId(object.isNull("user_id") ? null : object.getInt("user_id"));
@@ -85,20 +108,32 @@
 
             // For type "Company", "user_id" holds a company id. The company is only looked up,
             // never created, and is added to the case once. A null "user_id" links nothing.
+            // A company that cannot be linked is reported through logUnlinkedMember.
             if (object.has("type") && "Company".equals(object.getString("type"))) {
                 Company company = object.isNull("user_id") ? null : mRealm.where(Company.class).equalTo("id", object.getInt("user_id")).findFirst();
-                if(company != null && courtCaseUser.getCourtCase().getCompanies().where().equalTo("id", company.getId()).findFirst() == null)
+                if (company == null) {
+                    logUnlinkedMember(id, "Company", object);
+                } else if(courtCaseUser.getCourtCase().getCompanies().where().equalTo("id", company.getId()).findFirst() == null) {
                     courtCaseUser.getCourtCase().getCompanies().add(company);
+                    LOG.fine("Linked Company " + company.getId() + " to the court case of CourtCaseUser " + id);
+                }
             } else {
                 // Any other type looks up the id as a User. Only existing users are linked, and
-                // the where() check keeps repeats out of the case's users list.
+                // the where() check keeps repeats out of the case's users list. A user that
+                // cannot be linked is reported through logUnlinkedMember.
                 User user = object.isNull("user_id") ? null : mRealm.where(User.class).equalTo("id", object.getInt("user_id")).findFirst();
-                if(user != null && courtCaseUser.getCourtCase().getUsers().where().equalTo("id", user.getId()).findFirst() == null)
+                if (user == null) {
+                    logUnlinkedMember(id, "User", object);
+                } else if(courtCaseUser.getCourtCase().getUsers().where().equalTo("id", user.getId()).findFirst() == null) {
                     courtCaseUser.getCourtCase().getUsers().add(user);
+                    LOG.fine("Linked User " + user.getId() + " to the court case of CourtCaseUser " + id);
+                }
             }
         } else {
             // When CourtCase.createObject is the caller, it points the row at the parent case
             // right after this returns.
+            LOG.fine("CourtCaseUser " + id + " has " + (object.has("court_case") ? "a null" : "no")
+                    + " court_case; no case or member linked");
             courtCaseUser.setCourtCase(null);
         }
 
